Recent and saved entries (for example the recent stops a timetable screen reads with type "local_recent" and subType "stopCity") can only be removed one at a time, by unique id. The reads return at most ten rows, and the single delete only matches the current-region id. So older entries and entries saved under the India region cannot be cleared from the device. Screens need a way to clear a whole group of entries at once. The group should be chosen by the same type, subType and mode filters the reads use, and the caller should learn how many rows went.

The typed read in getUserDataList builds its where clause inline. It matches a region in the current region or Region.REGION_INDIA, a subType run through String.valueOf and escaped, and this instance's language. It adds a type condition when type is not null, and a mode condition when the set is neither null nor empty, with the modes joined by commas exactly as putUserData stores them. The query then ends with an ordering on updatedAt and "limit 10". That filter is the natural notion of a group of entries, such as the recent stops for one mode. Yet nothing else in the class can act on such a group. The only removal path, deleteUserDataById, deletes a single row, and per its own comment it removes only the current-region id, never the Region.REGION_INDIA one.

This leaves two holes for a screen that wants to offer a clear-history action. First, the caller has no way to enumerate more than ten rows, because the read is capped, so anything past the tenth most recently updated row cannot be reached. Second, even for rows it can see, a row whose id carries the Region.REGION_INDIA part cannot be removed through deleteUserDataById, because that method always builds the id from the current region. Callers already delete single places by id and read recents with a single mode through the async reader. A bulk clear is the missing operation for exactly those groups.

I want one public method, deleteUserDataList(type, subType, modes). It removes every row the typed read would match, without the ordering or the limit, and returns the number of rows deleted. The matching rules must be identical to the read's, or the clear could leave behind rows that the list shows, or remove rows it never shows. So I move the where-clause construction out of getUserDataList into a private buildTypedSelection(type, subType, modes) that returns the clause without the "where" keyword. getUserDataList then becomes "select * from UserData where " plus that clause, followed by its unchanged ordering and limit. The delete passes the same clause to db.delete with null selection arguments, since every value is already escaped into the text or comes from the region ids and this.language, as the read does today.

I considered copying the clause into the new method instead of extracting it. The read's mode handling has subtle rules: an empty set means no condition, the first element goes through String.valueOf, and the match is on the exact joined text, so order counts. Two copies would drift the first time either is touched. Extracting also lets me fold the redundant nested null check on modes into a single "modes != null && !modes.isEmpty()" test. That is behaviourally the same, because the outer block did nothing when the inner test failed. The comments that described the clause move with it into the helper, so they stay true.

The read's behaviour must not change at all. With the current region "r1", language "en", type "local_recent", subType "stopCity" and modes {"train"}, the read today asks for region in ('r1', Region.REGION_INDIA.id) and subType = 'stopCity' and language = 'en' and type = 'local_recent' and mode = 'train', ordered by updatedAt descending with limit 10. After the extraction the helper produces the same conditions in the same order. The query text is identical character for character. The async reader that timetable screens use therefore gets the same lists.

For the same inputs, the new delete removes every matching row. That includes ones beyond the tenth and ones stored with ids under Region.REGION_INDIA, and it returns, say, 14 if fourteen such rows existed. For a second example, type null, subType "requestTimetableOffline" and modes null give only the region, subType and language conditions. That clears every type stored under that subType in this language. This mirrors the read, where a null type means every type, and I note it in the helper comment so callers are not surprised.

Unlike deleteUserDataById, the new method takes the class lock. putUserData looks a row up and then updates or replaces it inside that lock. A bulk delete that slipped between the lookup and the update would make the update hit nothing and the read-back return null. Holding the same lock keeps those steps apart, just as the reads already do.

For failures I follow deleteUserDataById's convention. Any Throwable, such as failing to open the writable database, is logged with Ln.d and reported as nothing removed, here as a count of 0. That keeps the method safe to call from a click handler without the caller wrapping it. A caller cannot tell "nothing matched" from "it failed", and the existing single delete has the same property with its boolean.

The language scoping needs attention. Rows written by an instance with another language are invisible to the read, and by design they are not touched by the clear either. Clearing recents in one language leaves the other language's recents alone, which matches what the user sees. Rows in other regions are also untouched, because the clause only names the current region and Region.REGION_INDIA.

Sync is a separate concern I am deliberately not changing. The since-sync query picks rows by updatedAt, so deleted rows are probably simply not uploaded again. Whether the server copy should also be cleared is a question for the sync service, not for this storage class, and the single delete already behaves this way.

I keep the method synchronous, like deleteUserDataById, rather than adding another async wrapper and callback type. A caller that wants it off the main thread can run it on a SafeAsyncTask the same way the readers do. The class header comment gains a sentence saying groups can be cleared by the read filters.

A test should pin down several cases. A group spanning more than ten rows is cleared entirely and the count equals the row total. A row saved with the Region.REGION_INDIA id is removed. A row in another language or with a different joined mode text survives. A null type removes all types under the subType. A test should also check that getUserDataList returns the same rows, in the same order and capped at ten, before and after the extraction.

@@ -4,7 +4,9 @@
  * up by its unique id and either updates the stored JSON of the matching row or inserts a new row.
  * Reads only return rows in the current region or Region.REGION_INDIA whose language equals the
  * one read at construction. The async readers run the same queries on a SafeAsyncTask and pass the
- * list to an OnUserDataLoaded callback. Most paths lock on the class object, so separate instances
+ * list to an OnUserDataLoaded callback. A whole group of records, matched by the same type,
+ * subType and mode filters as the typed reads, can be cleared at once. Most paths lock on the
+ * class object, so separate instances
  * do not interleave their work.
  */
 package com.cymevio.database;
@@ -284,6 +286,44 @@
     private List<UserData> getUserDataList(String type, String subType) {
         return getUserDataList(type, subType, null);
     }
+
+    /**
+     * Builds the where clause shared by the typed read and the typed delete: the current region or
+     * Region.REGION_INDIA, the subType and this instance's language, plus the type and the modes
+     * when given. The values are escaped into the text, so no selection arguments are needed.
+     */
+    private String buildTypedSelection(String type, String subType, Set<String> modes) {
+        // subType goes through String.valueOf before escaping, so a null subType matches the
+        // text 'null', not SQL NULL.
+        String selection = REGION + " in ('" + Region.getCurrRegion().id
+                + "','" + Region.REGION_INDIA.id + "') and " + SUB_TYPE + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(subType))
+                + " and " + LANGUAGE + " = '" + this.language + "'";
+
+        // A null type adds no type condition, so every type in the region, subType and
+        // language matches.
+        if (type != null)
+            selection += " and " + TYPE + " = " + DatabaseUtils.sqlEscapeString(type);
+
+        // The modes are joined with commas, the same way putUserData stores them, and matched
+        // as one value. The match is on the exact text, so iteration order counts: {a, b} read
+        // as "b,a" does not match a row stored as "a,b". A null or empty set adds no mode
+        // condition.
+        if (modes != null && !modes.isEmpty()) {
+            final String MODE_DELIMITER = ",";
+            String modeForSelection = "";
+            boolean isFirstMode = true;
+            for (String md : modes) {
+                if (isFirstMode) {
+                    modeForSelection = String.valueOf(md);
+                    isFirstMode = false;
+                } else
+                    modeForSelection += MODE_DELIMITER + md;
+            }
+            selection += " and " + MODE + " = " + DatabaseUtils.sqlEscapeString(modeForSelection);
+        }
+        return selection;
+    }
     // Getting User datas
     private List<UserData> getUserDataList(String type, String subType, Set<String> modes) {
         // Returns an empty list when nothing matches.
@@ -291,40 +331,9 @@
         synchronized (UserDataDB.class) {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // subType goes through String.valueOf before escaping, so a null subType matches the
-            // text 'null', not SQL NULL.
+            // Rows are picked by the same filter deleteUserDataList removes with.
             String selectQuery = "select * from " + TABLE_NAME_USER_DATA
-                    + " where " + REGION + " in ('" + Region.getCurrRegion().id
-                    + "','" + Region.REGION_INDIA.id + "') and " + SUB_TYPE + " = "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(subType))
-                    + " and " + LANGUAGE + " = '" + this.language + "'";
-
-            // A null type adds no type condition, so every type in the region, subType and
-            // language is returned.
-            if (type != null)
-                selectQuery += " and " + TYPE + " = " + DatabaseUtils.sqlEscapeString(type);
-
-            // The modes are joined with commas, the same way putUserData stores them, and matched
-            // as one value.
-            if (modes != null) {
-                // The match is on the exact text, so iteration order counts: {a, b} read as "b,a"
-                // does not match a row stored as "a,b".
-                final String MODE_DELIMITER = ",";
-                String modeForSelection = "";
-                boolean isFirstMode = true;
-
-                // An empty set adds no mode condition, the same as null.
-                if (modes != null && !modes.isEmpty()) {
-                    for (String md : modes) {
-                        if (isFirstMode) {
-                            modeForSelection = String.valueOf(md);
-                            isFirstMode = false;
-                        } else
-                            modeForSelection += MODE_DELIMITER + md;
-                    }
-                    selectQuery += " and " + MODE + " = " + DatabaseUtils.sqlEscapeString(modeForSelection);
-                }
-            }
+                    + " where " + buildTypedSelection(type, subType, modes);
 
             // At most the ten most recently updated rows come back, newest first.
             selectQuery += " order by " + UPDATED_AT + " desc limit 10";
@@ -519,6 +528,28 @@
         }
     }
 
+    // Deleting a group of user data
+    public int deleteUserDataList(String type, String subType, Set<String> modes) {
+        // Removes every row the typed read would match, with no ten-row limit and including rows
+        // saved under Region.REGION_INDIA; a null type removes every type under the subType. The
+        // lock keeps it from interleaving with putUserData. Returns the number of rows removed.
+        int affectedRows;
+        synchronized (UserDataDB.class) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                affectedRows = db.delete(TABLE_NAME_USER_DATA,
+                        buildTypedSelection(type, subType, modes), null);
+            } catch (Throwable ex) {
+                Ln.d("Failed deleting entries of type " + type + " and subType " + subType
+                        + ". Exception trace: " + ex);
+                // Any exception, such as failing to open the database, is logged and reported as
+                // no rows removed.
+                affectedRows = 0;
+            }
+        }
+        return affectedRows;
+    }
+
     // Deleting user data
     public boolean deleteUserDataById(String uniqueId) {
         // Removes only the current-region id, never the Region.REGION_INDIA one, and takes no
